Revoking an event is silently ignored whenever an upload is in progress. The remove call just returns: no server request and no result on the remove callback, success or failure. The revoke button then appears to do nothing, and any UI waiting on the callback stays stuck. A removal that is requested while another request is running should wait and then be sent as soon as that request finishes, with its result reported as usual. Uploads should also never run at the same time as a removal, and two uploads should never run at once.

Today removeCommand starts with a check on proceed and returns at once when it is false. CommandPostRunnable.run sets proceed to false before each footballAddCommand request, and the upload callbacks set it back to true. So any removal asked for during an upload is dropped on the floor. The CommandRemoveCallback that the caller passed is never invoked: neither onRemoved nor onRemoveFailed fires. The class header and the comment in removeLatestCommand even document the behaviour ("sends nothing while it is false"). Nothing, however, tells the caller that it happened, and removeLatestCommand still returns true.

The flag is also only half shared. removeCommand reads proceed but never sets it false when its own request starts. An upload can therefore begin while a removal is in flight, even though the removal is what the flag is supposed to guard against. Both kinds of request touch mEventList from their callbacks, which is a second reason to run them strictly one at a time.

The outcome I want is that proceed means "no request of either kind is running". A removal that arrives while it is false is remembered rather than dropped. To hold those removals I add a small private queue of pending removals, each holding the matchID, commandID and callback exactly as passed in. removeCommand, when proceed is false, appends one and returns. When proceed is true it now sets proceed to false before calling footballRemoveCommand. That makes later uploads and removals wait behind it.

Every place that ends a request then has to hand over in one consistent way. Today that hand-over is scattered. The upload onWin and onFailed set proceed to true and post a new CommandPostRunnable unconditionally. The runnable's empty-queue branch sets proceed to true and reposts if the queue is not empty. The removal callbacks only set proceed to true. I replace all of these with a single private runNext. It sets proceed to true, then polls the oldest pending removal and, if there is one, calls removeCommand with it, which flips proceed back to false. Otherwise, if commandQueue still holds commands, it posts the next CommandPostRunnable and marks proceed false immediately, just as postCommand does.

Keeping this in one method is better than patching each callback separately, because the ordering rule then lives in one place. I considered letting the upload chain drain completely before any waiting removal is sent. I chose to send waiting removals first. The caller of removeCommand is waiting on a callback, and the target commandID was fixed when the call was made, so delaying it behind later uploads gains nothing and keeps the UI waiting longer. Uploads lose nothing, because runNext resumes them when the removal's callback calls it again.

That ordering needs one more piece. After a removal finishes, somebody has to restart the upload chain. While a removal is running, postCommand computes runIfNeed as false, because proceed is false, so it only enqueues. The removal's onWin, onFailed and onCancel all end in runNext. That call sees the non-empty commandQueue and posts the runnable. This is why the removal callbacks cannot simply go back to setting proceed to true.

The removal onCancel is currently empty. That was harmless while removeCommand never touched proceed. Now that a removal holds proceed false, a cancelled removal that never called back would leave the manager stuck for good. So onCancel now reports onRemoveFailed with code 0 and the exception message, in the same way as a network failure, and then calls runNext. I leave the upload onCancel as it is. Its behaviour (proceed stays false) is unchanged, and widening what a cancelled upload does is a separate decision.

runNext also closes a smaller race in the current upload chain. Today the upload callback sets proceed to true and posts a runnable even when commandQueue is empty. If postCommand is called in the gap before that runnable executes, runIfNeed is true, so it posts a second runnable. The first runnable takes the new command and starts uploading. The second finds the queue empty and sets proceed to true while that upload is still running, which would let a removal slip through. With runNext, nothing is posted when the queue is empty, so postCommand starts the chain itself. When the queue is not empty, proceed is false and postCommand only enqueues. Either way exactly one runnable is live.

Here is a concrete case. An upload is in flight, so proceed is false, and the user revokes commandID "c7" through removeCommand. Today the method returns at the first check: no request is made and the callback is never called. With the change, a pending entry for "c7" is queued. When the upload's onWin arrives, it caches the uploaded event, notifies mPostCallback and calls runNext. runNext sets proceed to true, polls "c7" and calls removeCommand. That call sets proceed to false and sends the request. On a 200 reply the cached bean is removed, onRemoved fires and the database row is deleted as before. runNext then either posts the next upload or leaves the manager idle with proceed true.

Here is a second case. No request is running, the user revokes "c7", and while that removal is in flight a new event is posted. Today the event's postCommand sees proceed as true and an empty queue, so it posts a runnable, and the upload runs alongside the removal. With the change, the removal has set proceed to false, so postCommand only enqueues the deep copy. The removal's callback then calls runNext, which finds no pending removal, sees the queued command and posts the runnable.

clean() must not leave stale removals behind. It already clears commandQueue and forces proceed to true. I add clearing of the pending removals, and I document that their callbacks are not invoked. release() calls clean() and then drops mPostCallback, so a released manager also forgets any waiting removals. An upload or removal callback that arrives after release ends in runNext, finds both queues empty and just leaves proceed true.

Some edge cases stay as they were. removeLatestCommand still resolves its target through getLatestCommand at call time. Two quick revokes in a row can therefore name the same cached command, and the second will probably get a server error, because the first has already deleted it. Today those two requests would even run concurrently. Now they run in order, and the second's error reaches its callback through the existing non-200 branch. Callers that own a separate manager and only remove, as the event list and pop-up views do, start with proceed true. Their single removal is sent immediately as before, and a second removal issued before the first returns now waits instead of running in parallel.

Comments have to follow. The class header's "posts the next run whatever the outcome" and "sends nothing while it is false" become false. So do the proceed field's description, the removeCommand javadoc and the comment in removeLatestCommand. The run() comment that says it "blocks" removeCommand becomes "defers". I update each of them to describe waiting rather than dropping.

A test should pin down several things with a fake network layer. A removal issued during an upload produces exactly one remove request, after the upload callback, and its callback fires. Several removals queued during one upload are sent in arrival order. An event posted during a removal is uploaded only after the removal's callback. Calling postCommand between an upload callback and the next run never produces two overlapping add requests. clean() drops pending removals so that nothing is sent afterwards. A cancelled removal reports onRemoveFailed with code 0 and still lets queued uploads continue.

@@ -3,10 +3,11 @@
  * keeps a small cache of recent events that can be revoked. postCommand deep-copies an event onto
  * the head of commandQueue. When the queue was empty and proceed was true, it also posts a
  * CommandPostRunnable. Each run takes the tail item, converts it with getCommandParam, sends it,
- * and posts the next run whatever the outcome. Successful uploads update the database row and
- * enter mEventList through insertNewCommand, while failures go to the head of failedList to be
- * resent by rePostFailedCommand. The proceed flag is shared with removeCommand, which sends
- * nothing while it is false.
+ * and hands over to runNext whatever the outcome, which first sends any removal waiting in
+ * pendingRemovals and then posts the next run while commands are queued. Successful uploads update
+ * the database row and enter mEventList through insertNewCommand, while failures go to the head of
+ * failedList to be resent by rePostFailedCommand. The proceed flag is shared with removeCommand: a
+ * removal asked for while a request is running waits and is sent when that request finishes.
  */
 package com.vallerel.scoreboard.event;
 
@@ -47,12 +48,17 @@
     private final Context mContext;
     private final LinkedList<EventFootBallBean> commandQueue; // 准备上传命令的队列
     private final LinkedList<EventFootBallBean> failedList; // 上传失败命令队列
+    /**
+     * Removals asked for while a request was running, sent in arrival order once it finishes.
+     */
+    private final LinkedList<PendingRemoval> pendingRemovals; // 等待执行的撤回请求
 
     private final FixedLinkedList<EventFootBallBean> mEventList;// 事件列表，用于撤回可以撤回命令
 
     /**
-     * True while no upload is running; run sets it false before a request, and every network
-     * callback sets it back to true.
+     * True while neither an upload nor a removal is running; run and removeCommand set it false
+     * before a request, and every finished request goes through runNext, which sets it back to
+     * true before starting whatever waits.
      */
     private boolean proceed;
     private OnPostCallback mPostCallback;
@@ -69,6 +75,7 @@
 
         commandQueue = new LinkedList<>();
         failedList = new LinkedList<>();
+        pendingRemovals = new LinkedList<>();
         mEventList = new FixedLinkedList<>(CACHE_ITEM_COUNT);
     }
 
@@ -153,12 +160,13 @@
     }
 
     /**
-     * Drops all queued uploads and marks the manager idle; failedList and the revoke cache are
-     * kept.
+     * Drops all queued uploads and waiting removals and marks the manager idle; the callbacks of
+     * dropped removals are not invoked. failedList and the revoke cache are kept.
      */
     public void clean() {
         mainHandler.removeCallbacks(new CommandPostRunnable());
         commandQueue.clear();
+        pendingRemovals.clear();
         proceed = true;
     }
 
@@ -214,7 +222,8 @@
     // 从服务端移除最近一条命令，成功会删除数据库的命令
     public boolean removeLatestCommand(String matchID, CommandRemoveCallback mRemoveCallback) {
         // Returns false only when no revocable command exists in the cache or the database; true
-        // means removeCommand was called, and that call sends nothing while proceed is false.
+        // means removeCommand was called, which sends the removal now or, while another request is
+        // running, as soon as that request finishes. The target is chosen now, from the cache.
         EventFootBallBean latestCommand = getLatestCommand(matchID);
         if (latestCommand == null) {
             return false;
@@ -224,14 +233,18 @@
     }
 
     /**
-     * Asks the server to delete commandID, and returns without a request while proceed is false,
-     * that is while an upload is running. Results go to mRemoveCallback, and proceed is set to
-     * true on success, on a server error and on a network failure.
+     * Asks the server to delete commandID. While proceed is false, that is while an upload or
+     * another removal is running, the request waits in pendingRemovals and is sent when that one
+     * finishes. Results go to mRemoveCallback, and every outcome hands over to runNext.
      */
     public void removeCommand(final String matchID, final String commandID, final CommandRemoveCallback mRemoveCallback) {
         if (!proceed) {
+            // 有请求正在执行，排队等待，结束后再撤回
+            pendingRemovals.addLast(new PendingRemoval(matchID, commandID, mRemoveCallback));
             return;
         }
+        // Holds back uploads and further removals until this request's callback releases it.
+        proceed = false;
         NetworkFactory.footballRemoveCommand(mContext, matchID, commandID, new RequestService.ObjectCallBack<Object>() {
             @Override
             public boolean onObjectCache(BaseBean<Object> baseBean) {
@@ -271,7 +284,7 @@
                         mRemoveCallback.onRemoveFailed(baseBean.getCode(), baseBean.getMsg());
                     }
                 }
-                proceed = true;
+                runNext();
             }
 
             @Override
@@ -280,12 +293,16 @@
                     // Network failures report code 0 with the exception message.
                     mRemoveCallback.onRemoveFailed(0, throwable.getMessage());
                 }
-                proceed = true;
+                runNext();
             }
 
             @Override
             public void onCancel(Callback.CancelledException e) {
-
+                // A cancelled removal is reported like a network failure so nothing stays blocked.
+                if (mRemoveCallback != null) {
+                    mRemoveCallback.onRemoveFailed(0, e.getMessage());
+                }
+                runNext();
             }
 
             @Override
@@ -302,15 +319,12 @@
             // 从队列取出一条命令上传到服务端（异步网络请求），成功后更新数据库，失败放入失败队列，然后继续下一条
             final EventFootBallBean uploadBean = commandQueue.pollLast();
             if (uploadBean == null) {
-                proceed = true;
-                if (!commandQueue.isEmpty()) {
-                    // 队列中还有命令，继续执行
-                    mainHandler.post(new CommandPostRunnable());
-                }
+                // 队列已空，执行等待中的撤回（如有）
+                runNext();
                 return;
             }
             FootballCommandBean bean = getCommandParam(uploadBean);
-            // Blocks removeCommand until this upload's callback resets it.
+            // Defers removeCommand until this upload's callback hands over to runNext.
             proceed = false;
             NetworkFactory.footballAddCommand(mContext, bean, new RequestService.ObjectCallBack<CommandResultBean>() {
                 @Override
@@ -343,9 +357,8 @@
                             mPostCallback.onFailed(baseBean.getCode(), baseBean.getMsg());
                         }
                     }
-                    proceed = true;
-                    // 执行下一条命令
-                    mainHandler.post(new CommandPostRunnable());
+                    // 先执行等待中的撤回，再执行下一条命令
+                    runNext();
                 }
 
                 @Override
@@ -355,9 +368,8 @@
                     }
                     // 加入失败列表
                     failedList.addFirst(uploadBean.deepCopy());
-                    proceed = true;
-                    // 执行下一条命令命令
-                    mainHandler.post(new CommandPostRunnable());
+                    // 先执行等待中的撤回，再执行下一条命令
+                    runNext();
                 }
 
                 @Override
@@ -368,6 +380,40 @@
                 public void onDone() {
                 }
             });
+        }
+    }
+
+    /**
+     * Called when a request finishes: marks the manager idle, then sends the oldest waiting
+     * removal if there is one, otherwise posts the next upload while commands are queued. Removals
+     * go first so a revoke asked for during an upload is not held behind later uploads.
+     */
+    private void runNext() {
+        proceed = true;
+        PendingRemoval removal = pendingRemovals.pollFirst();
+        if (removal != null) {
+            removeCommand(removal.matchID, removal.commandID, removal.callback);
+            return;
+        }
+        if (!commandQueue.isEmpty()) {
+            mainHandler.post(new CommandPostRunnable());
+            // 与postCommand一致，立即标记为忙碌，避免重复post
+            proceed = false;
+        }
+    }
+
+    /**
+     * A removal asked for while another request was running, kept until runNext sends it.
+     */
+    private static class PendingRemoval {
+        final String matchID;
+        final String commandID;
+        final CommandRemoveCallback callback;
+
+        PendingRemoval(String matchID, String commandID, CommandRemoveCallback callback) {
+            this.matchID = matchID;
+            this.commandID = commandID;
+            this.callback = callback;
         }
     }
 
